The crash-report test relies on two workaround idioms that hide what it is doing. A one-element array smuggles the started intent out of a polling lambda. An anonymous security manager class sits in the middle of the scenario. The test should wait for Splash to route on, and refuse the handler's exit, in ways that read directly. The checks and their outcome must stay exactly as they are.

Right now the test waits for Splash to start SignUp through an `Intent[] next` array. The lambda passed to `waitFor` assigns `shadowOf(splash).getNextStartedActivity()` into `next[0]` and compares the result with null. The array is only there because a lambda cannot assign a local, and a comment has to explain the trick. The other awkward part comes a few lines later: an anonymous `SecurityManager` subclass with two overrides and four comment lines sits between saving the old manager and the `try`. A reader has to step over it to reach the actual scenario, which is to install, let a thread die, and restore.

For the wait I can drop the capture entirely. The shadow offers `peekNextStartedActivity()`, which looks at the queue without consuming it. So the condition becomes "something has been started". Once `waitFor` returns, `getNextStartedActivity()` hands that same intent to `Robolectric.buildActivity(SignUp.class, ...)`. I prefer this to swapping the array for an `AtomicReference`. A holder would still be a side effect inside a predicate, and peek-then-take says what the test means. For the security manager I want a small private static nested class with a descriptive name at the bottom of the test class. Its doc comment can carry the explanation that now sits inline. The body then reads `System.setSecurityManager(new ExitRefusingSecurityManager())`, and the `try`/`finally` that restores `before` stays untouched.

The behaviour has to stay identical. Today the polling calls that see null consume nothing, and the first non-null call takes the SignUp intent off the queue. With peek, the null case is the same, and the single `getNextStartedActivity()` afterwards removes exactly that intent. The consuming step still matters. The activity shadow and `shadowOf(app)` probably share one started-activities queue, so if the SignUp intent stayed queued, the later `relaunch` lookup would return it instead of the Splash relaunch. In that case the class-name assertion would compare against SignUp and fail. The nested class must keep the same overrides: an empty `checkPermission`, so restoring the old manager in the `finally` is allowed, and `checkExit` throwing `SecurityException("exit " + status)`. The `Permission` import stays in use.

Take the normal run. Splash starts SignUp; the first few polls see an empty queue. Under the old code they return null and leave `next[0]` null. Under the new code `peekNextStartedActivity()` returns null and nothing changes. Once the SignUp intent is queued, the old code stores it and stops. The new code sees it via peek, stops, and takes it with `getNextStartedActivity()`. Either way SignUp is built from that intent, and the queue is empty again before the crash. When the handler calls exit with, say, status 10, both versions throw `SecurityException("exit 10")` inside the dying thread, and `thread.join()` returns normally.

No assertion changes. The kill check, the relaunch component, the `"SignUp "` class-name extra, the stack-trace prefix and the server log line for report #1 all remain. The comment about the one-element array goes away because the array does. The comments explaining why exit is refused move onto the nested class, so none of them becomes false.

@@ -32,28 +32,14 @@
     @Test
     public void anUncaughtExceptionRelaunchesSplashWhichPostsTheReport() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda hand out the intent it polls for.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // Peek until Splash has routed on, then take the intent it started off the queue.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // SignUp installs the app's CustomExceptionHandler
-        Robolectric.buildActivity(SignUp.class, next[0]).setup();
+        Robolectric.buildActivity(SignUp.class, shadowOf(splash).getNextStartedActivity()).setup();
 
         // the handler ends the process; the test's JVM is kept alive
         SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, including putting the old manager back in the finally
-        // block; only exit is refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing here makes System.exit return by exception inside the dying thread
-                // instead of stopping the JVM.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(new ExitRefusingSecurityManager());
         try {
             Thread thread = new Thread(() -> {
                 throw new IllegalStateException("boom");
@@ -77,4 +63,19 @@
         Robolectric.buildActivity(Splash.class, relaunch).setup();
         waitFor(() -> server.log().stream().anyMatch(l -> l.contains("crash report #1 from SignUp: java.lang.IllegalStateException: boom")));
     }
+
+    /**
+     * Allows everything, including putting the old manager back in the finally block; only exit is
+     * refused, so System.exit returns by exception inside the dying thread instead of stopping the JVM.
+     */
+    private static final class ExitRefusingSecurityManager extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new SecurityException("exit " + status);
+        }
+    }
 }
